A toast object cannot safely be shown more than once. If the banner is dismissed early, through clear() or a tap on the envelope with no click listener set, the old timed hide still fires and cuts the next banner short. Showing it while it is still on screen or fading out crashes. Showing it again should always work, fading in afresh and staying up for the full delay.

The timed hide and the early hide do not know about each other. show posts mHideRunnable with HIDE_DELAY, while clear() only runs that same runnable directly and leaves the posted one in the queue. The button listener does call removeCallbacks, but inside the let on mClickListener, so a tap with no listener set leaves the timer alive as well. CydatraActivity keeps a single CydatraToast in a field, so reusing one instance is a natural thing to do.

Take a show at 0 ms, clear() at 1000 ms and another show at 3000 ms, once the root is gone. With the 5000 ms delay, the first timer still fires at 5000 ms and starts fading out a banner that has been up for only 2000 ms. Once clear() drops the pending hide, the only timer left is the one posted at 3000 ms, and the fade-out starts at 8000 ms. A tap at 4900 ms without a listener has a smaller version of the same fault: the timer restarts the fade-out 100 ms after the tap began it.

The second half is the addView call. The comment above it admits that it throws while the root still has a parent, so a show during the display or the fade-out ends in an exception. I add the root only when its parent is not already mActivityContentView. I compare with that view instead of testing for null because a root sitting in some other parent is a real misuse, and addView should go on rejecting it. When the root is already in place, starting mFadeInAnimation on the container replaces whatever animation is running there. As far as I know the platform does not report the end of a replaced animation, so an interrupted fade-out should not remove the root or notify the hide listener; that is worth checking on a device.

show also has to drop any pending hide before it posts its own, otherwise two calls at 0 ms and 2000 ms would leave two timers and the first would win. I considered a flag that makes a stale hide do nothing, but removeCallbacks is already used here and leaves no extra state to maintain. Routing the tap through clear() puts the cancellation in one place. The order matters too: today the removal comes after onClick, so a listener that shows the toast again from its click would lose the fresh timer as soon as show stopped throwing. Cancelling before the click is forwarded avoids that.

Tests should pin down a show after clear(), a show after a tap with and without a click listener, a show from inside onClick, and two shows in a row, each expecting no exception and one fade-out a full delay after the last show. Calling clear() twice still restarts the fade-out, which I leave as it is.

@@ -107,9 +107,11 @@
     }
 
     private fun show(message: String?, actionMessage: String?, immediately: Boolean): CydatraToast {
-        // addView throws if the root still has a parent, so show must not be called again until
-        // the fade-out has removed the root.
-        mActivityContentView.addView(mToastViewRoot)
+        // The root is still in the content view if the banner is on screen or fading out. It then
+        // stays where it is, and the fade-in below replaces the running animation.
+        if (mToastViewRoot.parent !== mActivityContentView) {
+            mActivityContentView.addView(mToastViewRoot)
+        }
         mContainer.visibility = View.VISIBLE
         if (immediately) {
             mFadeInAnimation.duration = 0
@@ -117,6 +119,8 @@
             mFadeInAnimation.duration = ANIMATION_DURATION.toLong()
         }
         mContainer.startAnimation(mFadeInAnimation)
+        // Drop the hide of an earlier show, so that this one gets its full 5000 ms.
+        mHandler.removeCallbacks(mHideRunnable)
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY.toLong())
         return this
     }
@@ -131,7 +135,12 @@
         return this
     }
 
+    /**
+     * Starts the fade-out at once. The delayed hide is dropped first, so that it can neither
+     * restart the fade-out nor cut a later show short.
+     */
     fun clear() {
+        mHandler.removeCallbacks(mHideRunnable)
         mHideRunnable.run()
     }
 
@@ -140,10 +149,11 @@
     }
 
     private val mButtonListener = View.OnClickListener { v ->
-        mHideRunnable.run()
+        // Clear before forwarding the click: the listener may call show again, and the hide
+        // scheduled by that call must stay.
+        clear()
         mClickListener?.let {
             it.onClick(v)
-            mHandler.removeCallbacks(mHideRunnable)
         }
     }
 
